The evolution progress for the Moon Stalker race can run past 100. Every patience shard used beyond the configured count keeps adding to the shard part, so the menu can report figures like 106. If either requirement is set to zero in the config, the percentage becomes infinite or not a number instead of treating that requirement as met.

Progress should stay between 0 and 100. The shard part should be worth at most 5 and the EP part at most 95. A non-positive requirement should count as fully met, and the shard named in the requirements menu should always match the one being counted.

Today `getEvolutionPercentage` builds its result from two terms. The first is the number of times the player has used a patience shard. On a client level it is read from the `LocalPlayer` stats, and otherwise from the `ServerPlayer` stats. That count is multiplied by 5.0 and divided by `EssenceForMoonstalker`. The second term is the base EP divided by `EPToMoonstalker` and multiplied by 95.0, and only this term goes through `Math.min(..., 95.0D)`. The two are added and returned. The in-line comments already admit the imbalance: the shard term "is uncapped", and "further shards raise it beyond that".

That imbalance is the core problem. The intended design is plainly a 5 / 95 split summing to 100, but only the EP side enforces its share. With an `EssenceForMoonstalker` of 50, a player who has used 60 shards gets 60 * 5 / 50 = 6.0 from the first term. With EP fully met that is 6.0 + 95.0 = 101.0. Because the stat only grows, a player who keeps eating shards drifts further above 100. The evolution menu then shows a progress value that no longer means anything as a percentage.

The second weakness is the divisor. The shard count is cast to double before dividing, so an `EssenceForMoonstalker` of zero throws nothing. Instead it yields positive infinity for any used shard and NaN for none. `getBaseEP` is probably a double as well, so an `EPToMoonstalker` of zero gives infinity, which the existing `Math.min` folds to 95. A player with zero base EP gets NaN, and `Math.min` passes NaN through. Either way the sum can become infinite or NaN. That is a silly outcome for a server owner who simply wants to waive one of the two requirements.

The way I want to fix this is to make each term its own small, self-contained calculation with the same shape. Read the configured requirement into a double. If it is zero or less, the requirement is waived, so the term returns its full weight. Otherwise compute count-or-EP over requirement times weight, and clamp the result between 0 and the weight. The sum of two clamped terms with weights 5 and 95 can then never leave 0 to 100. The "waived" branch also removes every division by zero or by a negative number in one place per term.

I considered the smaller alternative of wrapping the existing shard expression in another `Math.min` and then the whole sum in a `Math.min(..., 100)`. A cap on the sum alone would let extra shards mask missing EP. With 100 shards against a config of 50 the shard term is 10, and with 90 EP-points of progress the capped total would read 100 although the EP requirement is not met. Capping each term separately keeps the two requirements independent, which is what the two menu lines promise. A bare `Math.min` on the shard term would also leave the zero-config NaN in place, so the per-term helper that handles both concerns is the better shape.

To keep the weights from being scattered as magic numbers in several expressions, I give them names as private constants, `ESSENCE_WEIGHT` at 5.0 and `EP_WEIGHT` at 95.0. The clamps and the waived-requirement branches then refer to the same values as the scaling, and the comment promising "exactly 100" has something concrete to lean on. They are private, so nothing else in the program depends on them.

The stat lookup itself moves into a helper that returns the raw used count as an int, which is what `m_13015_` gives. It keeps the existing branch order exactly. The `LocalPlayer` branch is taken only when `player.f_19853_.f_46443_` is set, then the `ServerPlayer` branch, and any other `Player` counts as zero uses, just as `essence` stayed at 0.0 before. Separating the count from the scaling makes each piece easy to reason about, and the progress helper reads as a single formula.

The shard item is currently spelled out three times as `TRUltimaMobDrops.PATIENCE_SHARD.get()`. It appears once inside each stat branch and once in `getRequirementsForRendering`, where a comment has to assure the reader that it is "the same PATIENCE_SHARD entry the percentage counts". I route both uses through one private accessor returning `Item`. The menu line and the counted stat then cannot drift apart, and the comment can state that directly instead of asking to be trusted. This needs an import of `net.minecraft.world.item.Item`. `m_7968_` is declared on `Item`, so the rendering call chain is unchanged in effect. It still passes the shard's default stack name into the same `tensura.evolution_menu.consume_requirement` key, and the first menu line is untouched, so the menu text stays exactly as it is.

Now the worked examples under the new lines. Take 10 shards against a config of 50 and 150000 base EP against 300000. The shard term is 10 * 5 / 50 = 1.0, inside its cap. The EP term is 0.5 * 95 = 47.5, inside its cap. The total is 48.5, the same as today, so ordinary progress is unaffected. Now take 60 shards with EP fully met. Today that gives 6.0 + 95.0 = 101.0. With the new lines the shard term clamps to 5.0 and the result is exactly 100.0. With `EssenceForMoonstalker` at 0 and no shards used, today's shard term is 0.0 / 0.0 = NaN. Now it returns the full 5.0, and only EP progress decides the rest.

The one behaviour change a caller notices is that the value never exceeds 100. Tensura's evolution check probably compares the percentage against 100 with greater-or-equal. A value of exactly 100 still satisfies that, so nobody who could evolve before loses the ability. The menu simply stops showing values over 100. The rendering layers and the registry only construct the race or test `instanceof MoonStalkerRace`, so nothing about the class identity or its public surface moves. `getEvolutionPercentage` keeps its name and signature.

The config reads deserve a note. The `.get()` results are assigned to a double. That compiles whether the underlying value is boxed as an integer or as a double, because assignment allows unboxing followed by widening. The `<= 0.0D` test therefore covers negative misconfigurations too. Stored config keys and their meaning are not changed: a positive value means exactly what it did before.

Several comments become false and have to follow the code. The file header says the method sums "a patience-shard count term and a capped base-EP term", which implies only one cap. It should say both terms are bounded and the result stays within 0 to 100. The comment on the method, the examples in its body, and the remark in the rendering method all get rewritten to match. The worked examples move into the helper documentation, where the numbers are computed.

A test for this should pin the boundaries rather than the middle. At 50 shards against 50 the shard term is exactly 5.0. At 51 or more it stays 5.0. With EP at or above the requirement the total is exactly 100.0 and never more. A zero or negative requirement for either config gives that term's full weight rather than NaN or infinity. A player who is neither a client-side `LocalPlayer` nor a `ServerPlayer` contributes 0 shards, so only the EP term counts, and the 10-shard, 150000-EP case above still yields 48.5.

@@ -1,9 +1,10 @@
 /*
  * Defines a Tensura race through overrides of Race: constant getters give its stats and starting
  * aura and magicule bounds, and the evolution getters place it after PANTHEROS and before
- * NOCTURNA. getEvolutionPercentage sums a patience-shard count term and a capped base-EP term,
- * each scaled by its own config value, and getRequirementsForRendering shows the two matching menu
- * lines. No state is kept, so each call recomputes from the player.
+ * NOCTURNA. getEvolutionPercentage sums a patience-shard term worth at most 5 and a base-EP term
+ * worth at most 95, each measured against its own config value, so the result stays within 0 to
+ * 100; getRequirementsForRendering shows the two matching menu lines. No state is kept, so each
+ * call recomputes from the player.
  */
 package io.github.mirarix.btrultima.main.races.mystical.panther;
 
@@ -26,10 +27,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MoonStalkerRace extends Race {
+    // Share of the evolution percentage that used patience shards can contribute.
+    private static final double ESSENCE_WEIGHT = 5.0D;
+    // Share of the evolution percentage that base EP can contribute.
+    private static final double EP_WEIGHT = 95.0D;
+
     public MoonStalkerRace() {
         super(Race.Difficulty.INTERMEDIATE);
     }
@@ -133,35 +140,73 @@
         return list;
     }
 
-    // Progress combines used patience shards with base EP (the EP part capped at 95)
+    // Progress combines used patience shards (worth up to ESSENCE_WEIGHT) with base EP (worth up
+    // to EP_WEIGHT), so a player who meets both configs sits at exactly 100 and never above it.
     public double getEvolutionPercentage(@NotNull Player player) {
-        double essence = 0.0;
-        // Reads from a LocalPlayer only when f_46443_ of f_19853_ is set, else from a
-        // ServerPlayer; any other Player keeps essence at 0, leaving only the EP term.
+        // With 10 shards against an EssenceForMoonstalker of 50 and 150000 base EP against an
+        // EPToMoonstalker of 300000 this gives 1.0 + 47.5 = 48.5; meeting both configs gives 100,
+        // and shards beyond the config no longer raise it.
+        return getEssenceProgress(player) + getEpProgress(player);
+    }
+
+    /**
+     * Returns how many times the player has used the evolution essence. Reads from a LocalPlayer
+     * only when f_46443_ of f_19853_ is set, else from a ServerPlayer; any other Player counts as
+     * having used none, leaving only the EP term.
+     */
+    private static int getConsumedEssences(@NotNull Player player) {
+        Item essence = getEvolutionEssence();
         if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-            essence = (double) localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(essence));
         } else if (player instanceof ServerPlayer serverPlayer) {
-            essence = (double) serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(essence));
         }
-
-        // Reaching the EssenceForMoonstalker count adds exactly 5: 10 counted against a config of
-        // 50 gives 10 * 5 / 50 = 1.0. The term is uncapped.
-        double essences = ((double) essence * 5.0D) / (double)TRUltimaConfig.INSTANCE.truraceconfig.EssenceForMoonstalker.get();
-        // 150000 base EP against an EPToMoonstalker of 300000 gives 0.5 * 95 = 47.5; EP at or
-        // above the config is clamped to 95.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToMoonstalker.get() * 95.0D, 95.0D);
-        // With the examples above, 1.0 + 47.5 = 48.5; meeting both configs gives 100, and further
-        // shards raise it beyond that.
-        return essences + ep;
+        return 0;
+    }
+
+    /**
+     * Returns the patience-shard part of the evolution percentage, between 0 and ESSENCE_WEIGHT.
+     * Reaching the EssenceForMoonstalker count gives the full share: 10 used against a config of
+     * 50 gives 10 * 5 / 50 = 1.0, and 60 used gives 5.0 rather than 6.0. A config of zero or
+     * less asks for no shards, so the full share is given instead of dividing by it.
+     */
+    private static double getEssenceProgress(@NotNull Player player) {
+        double required = TRUltimaConfig.INSTANCE.truraceconfig.EssenceForMoonstalker.get();
+        if (required <= 0.0D) {
+            return ESSENCE_WEIGHT;
+        }
+        double essences = (double) getConsumedEssences(player) * ESSENCE_WEIGHT / required;
+        return Math.max(0.0D, Math.min(essences, ESSENCE_WEIGHT));
+    }
+
+    /**
+     * Returns the base-EP part of the evolution percentage, between 0 and EP_WEIGHT. 150000 base
+     * EP against an EPToMoonstalker of 300000 gives 0.5 * 95 = 47.5; EP at or above the config is
+     * clamped to 95. A config of zero or less asks for no EP, so the full share is given.
+     */
+    private static double getEpProgress(@NotNull Player player) {
+        double required = TRUltimaConfig.INSTANCE.truraceconfig.EPToMoonstalker.get();
+        if (required <= 0.0D) {
+            return EP_WEIGHT;
+        }
+        double ep = TensuraPlayerCapability.getBaseEP(player) / required * EP_WEIGHT;
+        return Math.max(0.0D, Math.min(ep, EP_WEIGHT));
+    }
+
+    /**
+     * The item whose use counts towards this evolution and that the requirement line names.
+     */
+    private static Item getEvolutionEssence() {
+        return TRUltimaMobDrops.PATIENCE_SHARD.get();
     }
 
     @Override
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        // The argument is what m_41611_ returns for the shard's m_7968_ stack, the same
-        // PATIENCE_SHARD entry the percentage counts.
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{TRUltimaMobDrops.PATIENCE_SHARD.get().m_7968_().m_41611_()}));
+        // The argument is what m_41611_ returns for the essence's m_7968_ stack; both this line
+        // and the percentage take the item from getEvolutionEssence, so they cannot differ.
+        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{getEvolutionEssence().m_7968_().m_41611_()}));
         return list;
     }
 }
